The only way to raise a count in PASTATS today is to read the entity, set a new total and store it. The UPDATE writes that total outright, so when two transactions count the same key at once, one increment is lost. Callers need a static addToCount(key, amount) on this class that adds an int to the stored count without losing concurrent additions, and returns the entity with the new value. A null count is treated as 0 and negative amounts subtract. A missing row gives ObjectNotFoundException; any other failure gives FinderException and marks the transaction rollback-only. Unsaved changes in the same transaction must survive. Existing operations keep their behaviour.

The statement that stores an entity is UPDATE PASTATS SET "COUNT" = ? with the three key columns in the WHERE clause, and persist binds bean.paCount to that first placeholder. What reaches the database is therefore a total computed earlier in memory. Nothing in the statement relates it to the value the row holds at the moment of writing.

For a table of statistics that is the wrong primitive for counting. Take key (3, 10, 500) with a stored count of 7. Two transactions each read 7, each set 8 and each store. The bindings are 8, 3, 10, 500 both times, and the row ends at 8 although two events took place. No error is raised, because both updates match the row and succeed.

The cure is to let the database do the addition. With SET "COUNT" = COALESCE("COUNT", 0) + ? and an amount of 1, the first transaction takes the row from 7 to 8 and the second takes it from 8 to 9. The second statement works on the current row value, not on a copy read earlier. At the usual isolation levels it waits for the first one's row lock; how a stricter level behaves depends on the database and probably shows up as an error for one side, not as a silent loss.

I do consider making persist itself relative, by remembering the loaded count and writing the difference. That would change what an ordinary store means: a caller who sets the count to 0 to reset it expects 0 afterwards, not whatever remains once a difference is applied. Absolute assignment is a legitimate operation and has to stay, so counting becomes a separate static operation called addToCount.

A null count needs a decision. The column is bound with setNull when bean.paCount is null, so a row without a count is a normal state here. In SQL, NULL + 5 is NULL, which would make additions vanish for such rows. COALESCE turns the null into 0, so adding 5 to a row with no count gives 5.

The operation also has to agree with objects already held in the current transaction. Suppose the stored count is 7, a cached entity has been set to 10 but not yet stored, and the caller adds 2. If I only ran the addition, the row would become 9 and the later store of the cached entity would overwrite it with 10. So I persist the cached container first, which writes 10, then add, which gives 12, and then refresh the container so its bean holds 12 too.

The refresh matters even when the entity is not dirty. Without it a caller holding the cached entity still sees the old count, and setting a value derived from it would undo the addition. After the refresh I return findByPrimaryKey(key), which hands back the cached entity if there is one and otherwise reads the row. When nothing is cached I do no read before the UPDATE, so the row is not read first and locked for writing afterwards.

A missing row is detected from the update count. If executeUpdate returns 0, the method throws ObjectNotFoundException, the same signal findByPrimaryKey gives for a missing row. I do not create the row on the fly: two callers could both find it absent and both try to insert it, and that policy belongs with whoever calls create. A caller wanting that behaviour can catch the exception and decide.

Other failures need more care. If the addition succeeds and the following read fails, the caller gets an exception although the row has already changed. Inside a transaction opened further out, that change could still be committed. I therefore mark the transaction rollback-only for anything except the not-found case, and hand the failure on as a FinderException. In the not-found case the addition has touched no row, so the outer transaction can carry on.

Transaction handling follows maybeBegin: the method commits or rolls back only when it opened the transaction itself, with performRollback staying true until the entity to return has been obtained. The statement is closed in its own finally, before the refresh runs its query, so only one statement is open at a time on this path.

The new statement has its amount at placeholder 1 and the key from placeholder 2, the same layout as the UPDATE in persist. The SELECT by key and the DELETE have the same three columns in the same order, starting at 1. Writing out that null-aware binding once more, with shifted numbers, invites a wrong index, so I put it in a small private bindKey that takes the first index. The three existing places use it and bind exactly the values they bind now: for count 7 and key (3, 10, 500), persist still sends 7, 3, 10, 500.

The INSERT stays as it is, because its column order is metaphor type, count, store, catalog group, and the count sits between the key columns. The comment in persist explains its indexes by listing every field, so I reword it to say that the count is 1 and the key starts at 2. The summary at the top of the file should also mention the relative update, since it otherwise suggests that every UPDATE comes from the bean's fields.

As for callers, the home class passes its create and find calls straight to the static methods here, and none of those signatures change. It can offer the addition through the same kind of one-line call later. A negative amount is allowed and simply subtracts; I put no floor at zero, because nothing here treats a negative count as invalid. An integer overflow is left for the database to reject, and that rejection arrives as a FinderException.

Tests should pin down the interleaving first: two transactions that have both seen 7 and each add 1 must leave 9. Then a null count plus 5 gives 5, 7 plus -2 gives 5, and an unsaved 10 plus 2 gives 12 both in the entity and in the row after commit. A key with no row must raise ObjectNotFoundException and leave an enclosing transaction usable. Finally, a find, a store and a remove by key, including one with a null key column, confirm that the shared binding puts each value where it was.

@@ -6,7 +6,8 @@
  * if they opened it. Created and loaded container objects are registered in the transaction's
  * cache with addToContainer, so findContainerObject and constructObject return one shared instance
  * per key within a transaction. The instance methods _create, load, persist and remove issue the
- * INSERT, SELECT, UPDATE and DELETE for one entity from the bean's fields.
+ * INSERT, SELECT, UPDATE and DELETE for one entity from the bean's fields. The static addToCount
+ * instead lets the database add to the stored count, so concurrent additions are not lost.
  */
 package com.ibm.commerce.marketingcenter.events.objects;
 
@@ -37,6 +38,7 @@
   private static final String _createString = "INSERT INTO PASTATS (METAPHORTYPE, \"COUNT\", STOREENT_ID, CATGROUP_ID) VALUES (?, ?, ?, ?)";
   private static final String _removeString = "DELETE FROM PASTATS WHERE METAPHORTYPE = ? AND STOREENT_ID = ? AND CATGROUP_ID = ?";
   private static final String _storeString = "UPDATE PASTATS SET \"COUNT\" = ? WHERE METAPHORTYPE = ? AND STOREENT_ID = ? AND CATGROUP_ID = ?";
+  private static final String _addToCountString = "UPDATE PASTATS SET \"COUNT\" = COALESCE(\"COUNT\", 0) + ? WHERE METAPHORTYPE = ? AND STOREENT_ID = ? AND CATGROUP_ID = ?";
   private static final String _loadString = "SELECT T1.METAPHORTYPE, T1.\"COUNT\", T1.STOREENT_ID, T1.CATGROUP_ID FROM PASTATS T1 WHERE T1.METAPHORTYPE = ? AND T1.STOREENT_ID = ? AND T1.CATGROUP_ID = ?";
 
   /**
@@ -257,6 +259,94 @@
       // performRollback true, so a transaction opened here is rolled back before the exception
       // propagates.
       performRollback = false;
+    }
+    finally
+    {
+      // postprocess transaction
+      if (newTransaction)
+      {
+        try
+        {
+          if (performRollback)
+            LiteTransaction.getTransaction().rollback();
+          else
+            LiteTransaction.getTransaction().commit();
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds amount to the stored count of the key's row and returns the entity with the new value. A
+   * null count is taken as 0, a negative amount subtracts, and a missing row throws
+   * ObjectNotFoundException.
+   */
+  public static ProductAdvisorStatistics addToCount(ProductAdvisorStatisticsKey key, int amount) throws FinderException
+  {
+    boolean performRollback = true;
+    boolean newTransaction = false;
+
+    // begin transaction
+    try
+    {
+      newTransaction = LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+
+    try
+    {
+      // Unsaved changes of a cached entity are written first; stored later, they would overwrite
+      // the addition.
+      LiteProductAdvisorStatisticsContainerObject cachedContainerObject = (LiteProductAdvisorStatisticsContainerObject)findContainerObject(key);
+      if (cachedContainerObject != null)
+        cachedContainerObject.persist();
+
+      PreparedStatement pstmt = getConnection().prepareStatement(_addToCountString);
+      try
+      {
+        pstmt.setInt(1, amount);
+        bindKey(pstmt, 2, key.metaphorTypeId, key.storeId, key.catGroupId);
+        if (pstmt.executeUpdate() == 0)
+          throw new ObjectNotFoundException();
+      }
+      finally
+      {
+        pstmt.close();
+      }
+
+      // The cached bean still holds the count from before the addition.
+      if (cachedContainerObject != null)
+        cachedContainerObject.refresh();
+
+      ProductAdvisorStatistics result = findByPrimaryKey(key);
+      performRollback = false;
+      return result;
+    }
+    catch (ObjectNotFoundException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      // The row may already have been changed, so an enclosing transaction must not commit.
+      try
+      {
+        LiteTransaction.getTransaction().setRollbackOnly();
+      }
+      catch (Exception e2)
+      {
+        e2.printStackTrace();
+      }
+      if (e instanceof FinderException)
+        throw (FinderException)e;
+      throw new FinderException(e.toString());
     }
     finally
     {
@@ -588,6 +678,26 @@
 
     if (liteProductAdvisorStatistics != null)
       liteProductAdvisorStatistics._containerObject = this;
+  }
+
+  /**
+   * Binds metaphor type, store and catalog group to three consecutive placeholders starting at
+   * firstIndex; a null value binds SQL NULL.
+   */
+  private static void bindKey(PreparedStatement pstmt, int firstIndex, Integer metaphorTypeId, Integer storeId, Long catGroupId) throws SQLException
+  {
+    if (metaphorTypeId == null)
+      pstmt.setNull(firstIndex, 4);
+    else
+      pstmt.setInt(firstIndex, metaphorTypeId.intValue());
+    if (storeId == null)
+      pstmt.setNull(firstIndex + 1, 4);
+    else
+      pstmt.setInt(firstIndex + 1, storeId.intValue());
+    if (catGroupId == null)
+      pstmt.setNull(firstIndex + 2, -5);
+    else
+      pstmt.setLong(firstIndex + 2, catGroupId.longValue());
   }
 
   /**
@@ -695,18 +805,7 @@
     {
       pstmt = getConnection().prepareStatement("SELECT T1.METAPHORTYPE, T1.\"COUNT\", T1.STOREENT_ID, T1.CATGROUP_ID FROM PASTATS T1 WHERE T1.METAPHORTYPE = ? AND T1.STOREENT_ID = ? AND T1.CATGROUP_ID = ?");
 
-      if (key.metaphorTypeId == null)
-        pstmt.setNull(1, 4);
-      else
-        pstmt.setInt(1, key.metaphorTypeId.intValue());
-      if (key.storeId == null)
-        pstmt.setNull(2, 4);
-      else
-        pstmt.setInt(2, key.storeId.intValue());
-      if (key.catGroupId == null)
-        pstmt.setNull(3, -5);
-      else
-        pstmt.setLong(3, key.catGroupId.longValue());
+      bindKey(pstmt, 1, key.metaphorTypeId, key.storeId, key.catGroupId);
 
       resultSet = pstmt.executeQuery();
 
@@ -788,25 +887,13 @@
       PreparedStatement pstmt = getConnection().prepareStatement("UPDATE PASTATS SET \"COUNT\" = ? WHERE METAPHORTYPE = ? AND STOREENT_ID = ? AND CATGROUP_ID = ?");
       try
       {
-      // Bind indexes follow the UPDATE's placeholders rather than field order: count is 1, then
-      // metaphor type, store, catalog group; for count 7 and key (3, 10, 500) the bindings are 7,
-      // 3, 10, 500.
-      if (bean.metaphorTypeId == null)
-        pstmt.setNull(2, 4);
-      else
-        pstmt.setInt(2, bean.metaphorTypeId.intValue());
+      // Bind indexes follow the UPDATE's placeholders: count is 1 and the key columns start at 2;
+      // for count 7 and key (3, 10, 500) the bindings are 7, 3, 10, 500.
       if (bean.paCount == null)
         pstmt.setNull(1, 4);
       else
         pstmt.setInt(1, bean.paCount.intValue());
-      if (bean.storeId == null)
-        pstmt.setNull(3, 4);
-      else
-        pstmt.setInt(3, bean.storeId.intValue());
-      if (bean.catGroupId == null)
-        pstmt.setNull(4, -5);
-      else
-        pstmt.setLong(4, bean.catGroupId.longValue());
+      bindKey(pstmt, 2, bean.metaphorTypeId, bean.storeId, bean.catGroupId);
       pstmt.executeUpdate();
       }
       finally
@@ -834,18 +921,7 @@
     {
       liteProductAdvisorStatistics._bean.ejbRemove();
       pstmt = getConnection().prepareStatement("DELETE FROM PASTATS WHERE METAPHORTYPE = ? AND STOREENT_ID = ? AND CATGROUP_ID = ?");
-      if (bean.metaphorTypeId == null)
-        pstmt.setNull(1, 4);
-      else
-        pstmt.setInt(1, bean.metaphorTypeId.intValue());
-      if (bean.storeId == null)
-        pstmt.setNull(2, 4);
-      else
-        pstmt.setInt(2, bean.storeId.intValue());
-      if (bean.catGroupId == null)
-        pstmt.setNull(3, -5);
-      else
-        pstmt.setLong(3, bean.catGroupId.longValue());
+      bindKey(pstmt, 1, bean.metaphorTypeId, bean.storeId, bean.catGroupId);
       pstmt.executeUpdate();
       pstmt.close();
 
